On the login screen, an answer from an earlier request can be treated as the answer to a new one. After an unbound WeChat account, for instance, trying another account can open the phone-binding screen before the server has replied. Asking for a second SMS code can announce success just as early. Each answer should be acted on once, when it arrives. An answer without a usable token or mobile should also close the loading indicator, as should any reply to an SMS code request. SMS, one-key and WeChat logins should complete identically, through shared handling, with saved values and next screens unchanged.

Every request on this screen follows the same pattern: call the AuthViewModel method, call removeObservers on the matching result, then call observe with a fresh callback. It applies to smsResult, loginData, oneKeyData and thirdPartyData. Removing the old callback does keep only one attached, which is what the comment beside smsResult wants. It does nothing about the value the result already holds.

That held value is the cause of the problem. The observe and removeObservers calls with an owner are LiveData's, and LiveData hands its current value to a new observer as soon as the owner is active. On the first request there is nothing to hand over. On the second, the previous answer arrives before the server has said anything about the new request, and the callback cannot tell the two apart.

WeChat shows it most clearly. Say the first account has union id "A1" and the answer is non-null with no token. The callback opens BindMobileActivity with union_id "A1". The user comes back and authorizes a second account, "B2", which is already bound. Under the present lines the new observer is given the old tokenless answer, opens BindMobileActivity with union_id "B2" and closes the loading dialog. The real answer then arrives with a token and opens another screen on top. With a single long-lived observer, the old answer has already been delivered and is not repeated, so only the real answer for "B2" is handled and the binding screen never opens.

The other results suffer in their own ways. A second code request finds "success" still stored, so the countdown restarts and the toast "已发送验证码" appears before the second request is answered. A second one-key attempt finds the old mobile and sends a login for it, then sends another when the new exchange finishes. For loginData, a held answer without a token is harmless today only because the callback ignores it.

That last point matters for the second gap. In the SMS and one-key callbacks, everything sits inside a check for a non-empty token, and the dismiss call is inside that check too. If data is null, or its token is "", nothing happens and the loading dialog shown before the request stays up as far as this screen is concerned. oneKeyData behaves the same with an empty mobile, and a null thirdPartyData is skipped entirely. If I simply added an else branch to the present callbacks, a retry after a failure would receive the stale failure and close the dialog while the new request is still running. The replay has to go first.

So I register the observers once, in initView, right after the view model is created. That instance is new, so nothing is held yet, and each later value reaches the observer one time. The request methods then only send. LiveData remembers which version an observer has seen, so stopping and restarting the activity does not repeat an answer either. Delivery still waits for the activity to be active, exactly as it does with the present observers.

I considered clearing the held value before each request instead. That would need a writable result on the view model, and a null written as a reset would look just like a null that means failure. An event wrapper around the values would work, but it changes the view model's types for the sake of a problem this activity creates by registering repeatedly. Observing once solves it here without touching anything else.

Observing once also removes the reason for three copies of the success code. The SMS and one-key paths share loginData, so they need one observer between them. All three copies write isFirstRun, relogin, hasLogined, isNeedShopInfo, mobile and token, dismiss the dialog, choose the next screen from is_need, release the auth helper and delay finish by 1000 ms. I move that into completeLogin with the same keys and the same order.

With token "t1" and is_need "1", both the present lines and the new ones store isNeedShopInfo as true and open LoginInfoUploadActivity. With is_need "0" or null, both open MainActivity with which set to 0. With token "", the present SMS callback does nothing, whereas the new one closes the loading dialog and leaves the user on the login screen. The inner check on the token before storing it goes away, because completeLogin is reached only after the token has been tested as non-empty.

The WeChat observer needs one thing the others do not: the union id to pass to the binding screen. Today the callback captures it as a parameter. A single observer cannot, so loginWechat keeps it in a field, set before the request goes out so that even an immediate answer finds it. If two authorizations overlap, the later id wins, which is also what happens now, since the second call replaces the first callback. I keep that path's own token test rather than swapping in StringUtils.isNotEmpty, so its condition does not shift.

On the one-key path, a usable mobile must not close the dialog, because loginWithMobile carries straight on with a second request. Only the missing or empty mobile closes it. For smsResult, any value ends the request, so the dialog closes first and the countdown and toast stay tied to "success". I add no failure toast: the view model probably reports request errors itself, and a second message would be noise. Whether it delivers a null on network errors still has to be checked; if it stays silent, this screen has nothing to react to.

Destruction keeps its present outcome. The callbacks now return early when handler is null, and completeLogin expresses the same thing with a safe call, so no delayed finish is posted after the field has been cleared. The auth helper is still detached from its listener before the page is closed and then set to null. The comments that speak of success observers, or of sendSmsCode restarting the timer, need rewording because the work moves.

One consequence deserves a check. loginViewModel is a public var, and anything that replaced it after initView would now have no observers on the replacement. I think it unlikely that anybody does, but a test could. I know that the activity's test builds it with Robolectric and runs the full setup, so the single registration happens there as it does on a device. OneKeyLoginPage takes an OnkeyListen, and that interface is not affected.

Tests should pin the replay first. Deliver a tokenless thirdPartyData answer, call loginWechat again, and assert that no second binding screen starts until another answer is delivered; then deliver one with a token and assert the main screen opens. A second test should send "success" once, request another code, and expect no new toast yet. A third should deliver a null loginData and see the loading dialog closed with no preference written. Last, one answer with is_need "1" through each of loginData and thirdPartyData should leave the same stored flags.

@@ -2,11 +2,12 @@
  * Drives the login screen, which offers four ways in: SMS code, carrier one-key login through
  * PhoneNumberAuthHelper, WeChat through UMShareAPI, and an invite code read from the clipboard.
  * initView wires everything in a fixed order: it reads the clipboard, clears the shared
- * preferences, creates the view model, calls sdkInit, sets up Umeng, builds OneKeyLoginPage, binds
- * the listeners, starts one-key login, and shows the agreement dialog. Each login path calls an
- * AuthViewModel request and then observes one of its results; the SMS and one-key paths share
- * loginData. On a token, each path writes the same preference flags, opens the next screen, tears
- * down the auth helper and finishes this activity after a 1000 ms delay on handler. onDestroy
+ * preferences, creates the view model and observes its results, calls sdkInit, sets up Umeng,
+ * builds OneKeyLoginPage, binds the listeners, starts one-key login, and shows the agreement
+ * dialog. Each login path only sends AuthViewModel requests; observeLoginResults handles the
+ * answers, and the SMS and one-key paths share loginData. On a token, completeLogin writes the
+ * preference flags, opens the next screen, tears down the auth helper and finishes this activity
+ * after a 1000 ms delay on handler. onDestroy
  * cancels the timer, releases the auth helper and clears handler, so a pending finish is dropped.
  */
 package com.elveza.tuye.mvvm.views.login
@@ -81,7 +82,7 @@
     var sharedPreferences: SharedPreferences? = null
 
     /**
-     * Created once in initView and shared by the three success observers. Each observer ends with
+     * Created once in initView and used by completeLogin for every login path. Its writes end with
      * apply(), so the writes are saved asynchronously; a later put on the same editor is batched
      * with any uncommitted ones.
      */
@@ -101,6 +102,12 @@
      * authorization, with results going to authListener.
      */
     var umShareAPI: UMShareAPI? = null
+
+    /**
+     * Union id of the latest WeChat login request, passed to BindMobileActivity when the account
+     * has no bound phone.
+     */
+    private var wechatUnionId: String? = null
 
     //--------------------阿里云一键登录sdk相关
     //SDK服务控制入口
@@ -141,8 +148,7 @@
   
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
-     * onDestroy sets it to null, and the success observers check for that with `handler ?:
-     * return@observe`, so they skip the delayed finish after destruction.
+     * onDestroy sets it to null, and completeLogin posts its delayed finish only while it is set.
      */
     private var handler: Handler? = Handler()
 
@@ -192,6 +198,7 @@
         // The order that follows matters: sdkInit creates phoneNumberAuthHelper and
         // tokenResultListener, OneKeyLoginPage takes that helper, and oneKeyLogin relies on both.
         loginViewModel = AuthViewModel()
+        observeLoginResults()
 
         //初始化阿里云SDK
         sdkInit("YOUR_AUTH_SDK_SECRET")
@@ -208,7 +215,7 @@
             umShareAPI, authListener, onkeyListen
         )
 
-        // The timer is bound to tvGetCode. sendSmsCode restarts it only when smsResult reports
+        // The timer is bound to tvGetCode. It is restarted only when smsResult reports
         // "success".
         timeCount = SmsCodeTimerPlain(60_000, 1000, viewDataBinding!!.tvGetCode)
 
@@ -234,10 +241,18 @@
         // The phone number comes from etPhone. onClick has already checked it with
         // PhoneUtils.isValidPhone before calling this method.
         loginViewModel!!.requestSms(viewDataBinding!!.etPhone.text.toString(), "1")
-        // Removing earlier observers before adding a new one keeps a single callback attached, so
-        // repeated taps do not restart the timer several times.
-        loginViewModel!!.smsResult.removeObservers(this)
+    }
+
+    /**
+     * 统一监听各请求的结果
+     *
+     * Called once from initView. LiveData hands its last value to every new observer, so
+     * observing again for each request would replay an earlier answer as the new one.
+     */
+    private fun observeLoginResults() {
         loginViewModel!!.smsResult.observe(this, { result: String? ->
+            //关闭加载动画
+            LoadingHelper.LoadingDialog.dismiss()
             //成功
             if ("success" == result) {
                 //验证码倒计时计数
@@ -246,6 +261,37 @@
                 // countdown from the beginning.
                 timeCount!!.start()
                 ToastUtils.showToast("已发送验证码")
+            }
+        })
+        //短信登录和一键登录共用的结果
+        loginViewModel!!.loginData.observe(this, { data: LoginBean.DataBean? ->
+            if (data != null && StringUtils.isNotEmpty(data.token)) {
+                completeLogin(data)
+            } else {
+                LoadingHelper.LoadingDialog.dismiss()
+            }
+        })
+        //一键登录token换取手机号的结果
+        loginViewModel!!.oneKeyData.observe(this, { data: OneKeyLoginBean.DataBean? ->
+            if (data != null && StringUtils.isNotEmpty(data.mobile)) {
+                // The loading dialog stays open, because the login request follows at once.
+                loginWithMobile(data.mobile)
+            } else {
+                LoadingHelper.LoadingDialog.dismiss()
+            }
+        })
+        //微信登录的结果
+        loginViewModel!!.thirdPartyData.observe(this, { data: LoginBean.DataBean? ->
+            if (data != null && data.token != null && data.token != "") {
+                completeLogin(data)
+            } else {
+                // A non-null result without a token means the account has no bound phone.
+                if (data != null) {
+                    val intent = Intent(this@LoginActivity, BindMobileActivity::class.java)
+                    intent.putExtra("union_id", wechatUnionId)
+                    startActivity(intent)
+                }
+                LoadingHelper.LoadingDialog.dismiss()
             }
         })
     }
@@ -353,58 +399,43 @@
             // loginWithMobile calls the same method with an empty code and "1".
             loginViewModel!!.loginWithCode(viewDataBinding!!.etPhone.text.toString(),viewDataBinding!!.etCode.text.toString(),"0","2",
                 MyApp.mobTecId,DeviceInfoUtils.getBrand(this@LoginActivity),DeviceInfoUtils.getModel(this@LoginActivity),viewDataBinding!!.etInvitationCode.text.toString().trim { it <= ' ' })
-            // loginData is shared with loginWithMobile. Whichever path called removeObservers and
-            // observe last owns the only callback.
-            loginViewModel!!.loginData.removeObservers(this)
-            loginViewModel!!.loginData.observe(this, { data: LoginBean.DataBean? ->
-                //登录成功
-                if (data != null && StringUtils.isNotEmpty(data!!.token)) {
-                    // Every success path writes the same four flags and the mobile. isNeedShopInfo
-                    // is true only when is_need is exactly "1".
-                    editor!!.putBoolean("isFirstRun", false)
-                    editor!!.putBoolean("relogin", false)
-                    editor!!.putBoolean("hasLogined", true)
-                    editor!!.putBoolean("isNeedShopInfo", "1"==data.is_need)
-                    //商家身份信息
-                    editor!!.putString("mobile", data.mobile)
-                    //token
-                    if (data.token != null && data.token != "") {
-                        editor!!.putString("token", data.token)
-                    }
-                    editor!!.apply()
-
-                    //关闭加载动画
-                    LoadingHelper.LoadingDialog.dismiss()
-                    var intent: Intent
-                    // When is_need is "1" the user is sent to LoginInfoUploadActivity. Any other
-                    // value, including null, opens MainActivity with extra which=0.
-                    if ("1"==data.is_need){
-                        intent = Intent(this, LoginInfoUploadActivity::class.java)
-                    }else{
-                        intent= Intent(this, MainActivity::class.java)
-                        intent.putExtra("which", 0)
-                    }
-                    startActivity(intent)
-                    //登录成功后关闭一键登录页
-                    if (phoneNumberAuthHelper != null) {
-                        // The listener is cleared before quitLoginPage, so tearing down the page
-                        // triggers no more token callbacks. Setting the field to null makes
-                        // onDestroy skip the helper.
-                        phoneNumberAuthHelper!!.setAuthListener(null)
-                        phoneNumberAuthHelper!!.quitLoginPage()
-                        phoneNumberAuthHelper = null
-                    }
-                    //延迟关闭登录页
-                    val h = handler ?: return@observe
-                    // finish() is delayed by 1000 ms. If onDestroy runs first, it clears handler's
-                    // messages and this finish never happens.
-                    h.postDelayed(object :Runnable {
-                        override fun run() {
-                            finish()
-                        }
-                    }, 1000)
-                }
-            })
+    }
+
+    /**
+     * 登录成功后的统一处理，data中的token不能为空
+     */
+    private fun completeLogin(data: LoginBean.DataBean) {
+        editor!!.putBoolean("isFirstRun", false)
+        editor!!.putBoolean("relogin", false)
+        editor!!.putBoolean("hasLogined", true)
+        // isNeedShopInfo is true only when is_need is exactly "1".
+        editor!!.putBoolean("isNeedShopInfo", "1" == data.is_need)
+        //商家身份信息
+        editor!!.putString("mobile", data.mobile)
+        editor!!.putString("token", data.token)
+        editor!!.apply()
+
+        //关闭加载动画
+        LoadingHelper.LoadingDialog.dismiss()
+        val intent: Intent
+        // Any is_need other than "1", including null, opens MainActivity with extra which=0.
+        if ("1" == data.is_need) {
+            intent = Intent(this, LoginInfoUploadActivity::class.java)
+        } else {
+            intent = Intent(this, MainActivity::class.java)
+            intent.putExtra("which", 0)
+        }
+        startActivity(intent)
+        //登录成功后关闭一键登录页
+        if (phoneNumberAuthHelper != null) {
+            // The listener is cleared before quitLoginPage, so tearing down the page triggers no
+            // more token callbacks. Setting the field to null makes onDestroy skip the helper.
+            phoneNumberAuthHelper!!.setAuthListener(null)
+            phoneNumberAuthHelper!!.quitLoginPage()
+            phoneNumberAuthHelper = null
+        }
+        //延迟关闭登录页
+        handler?.postDelayed({ finish() }, 1000)
     }
 
     //一键登录
@@ -539,17 +570,9 @@
         LoadingHelper.LoadingDialog.show(this)
         //隐藏授权页的加载动画
         phoneNumberAuthHelper!!.hideLoginLoading()
-        // Sends the one-key token to be exchanged for a phone number. A null result or an empty
-        // mobile leaves the loading dialogs on screen and does nothing else.
+        // Sends the one-key token to be exchanged for a phone number. The oneKeyData observer
+        // chains into loginWithMobile with the resolved number.
         loginViewModel!!.loginWithAli(token)
-        loginViewModel!!.oneKeyData.removeObservers(this)
-        loginViewModel!!.oneKeyData.observe(this, { data: OneKeyLoginBean.DataBean? ->
-            if (data != null && StringUtils.isNotEmpty(data.mobile)) {
-                // Chains into the normal login with the resolved number, which then replaces the
-                // observer on loginData.
-                loginWithMobile(data.mobile)
-            }
-        })
     }
 
     /**
@@ -569,49 +592,6 @@
             DeviceInfoUtils.getBrand(this@LoginActivity),
             DeviceInfoUtils.getModel(this@LoginActivity),
             inviteCodeOnekey)
-        // This takes loginData over from the SMS path. The success handling is the same, except
-        // that teardown here also covers the one-key page.
-        loginViewModel!!.loginData.removeObservers(this)
-        loginViewModel!!.loginData.observe(this, { data: LoginBean.DataBean? ->
-            if (data != null && StringUtils.isNotEmpty(data.token)) {
-                editor!!.putBoolean("isFirstRun", false)
-                editor!!.putBoolean("relogin", false)
-                editor!!.putBoolean("hasLogined", true)
-                editor!!.putBoolean("isNeedShopInfo", "1"==data.is_need)
-                //商家身份信息
-                editor!!.putString("mobile", data.mobile)
-                //token
-                if (data.token != null && data.token != "") {
-                    editor!!.putString("token", data.token)
-                }
-                editor!!.apply()
-
-                //关闭加载动画
-                LoadingHelper.LoadingDialog.dismiss()
-                var intent: Intent
-                if ("1"==data.is_need){
-                    intent = Intent(this, LoginInfoUploadActivity::class.java)
-                }else{
-                    intent= Intent(this, MainActivity::class.java)
-                    intent.putExtra("which", 0)
-                }
-                startActivity(intent)
-                //登录成功后隐藏登录页并关闭监听
-                if (phoneNumberAuthHelper != null) {
-                    phoneNumberAuthHelper!!.setAuthListener(null)
-                    phoneNumberAuthHelper!!.quitLoginPage()
-                    phoneNumberAuthHelper = null
-                }
-                //延迟关闭登录页
-                val h = handler ?: return@observe
-                h.postDelayed(object : Runnable{
-                    override fun run() {
-                        finish()
-                    }
-                }, 1000)
-            }
-        })
-
     }
 
     /**
@@ -619,63 +599,13 @@
      * thirdPartyData.
      */
     private fun loginWechat(unionId: String?) {
+        // Stored before the request, so the observer can pass it on to BindMobileActivity.
+        wechatUnionId = unionId
         loginViewModel!!.loginWithThirdParty(
             unionId, "0",
             MyApp.mobTecId,
             DeviceInfoUtils.getBrand(this@LoginActivity),
             DeviceInfoUtils.getModel(this@LoginActivity))
-        loginViewModel!!.thirdPartyData.removeObservers(this)
-        loginViewModel!!.thirdPartyData.observe(this, { data: LoginBean.DataBean? ->
-            if (data != null) {
-                // A non-null result without a token means the account has no bound phone. That
-                // case opens BindMobileActivity instead, while a null result does nothing.
-                if (data.token != null && data.token != "") {
-                    editor!!.putBoolean("isFirstRun", false)
-                    editor!!.putBoolean("relogin", false)
-                    editor!!.putBoolean("hasLogined", true)
-                    editor!!.putBoolean("isNeedShopInfo", "1"==data.is_need)
-                    //商家身份信息
-                    editor!!.putString("mobile", data.mobile)
-                    //token
-                    if (data.token != null && data.token != "") {
-                        editor!!.putString("token", data.token)
-                    }
-                    editor!!.apply()
-
-                    //关闭加载动画
-                    LoadingHelper.LoadingDialog.dismiss()
-                    var intent: Intent
-                    if ("1"==data.is_need){
-                        intent = Intent(this, LoginInfoUploadActivity::class.java)
-                    }else{
-                        intent= Intent(this, MainActivity::class.java)
-                        intent.putExtra("which", 0)
-                    }
-                    startActivity(intent)
-                    //登录成功后关闭一键登录页
-                    if (phoneNumberAuthHelper != null) {
-                        phoneNumberAuthHelper!!.setAuthListener(null)
-                        phoneNumberAuthHelper!!.quitLoginPage()
-                        phoneNumberAuthHelper = null
-                    }
-                    //延迟关闭登录页
-                    val h = handler ?: return@observe
-                    h.postDelayed(object : Runnable{
-                        override fun run() {
-                            finish()
-                        }
-                    }, 1000)
-                } else {
-                    //未绑定手机号
-                    val intent = Intent(this@LoginActivity, BindMobileActivity::class.java)
-                    // Passes the same unionId on so BindMobileActivity can complete the binding.
-                    intent.putExtra("union_id", unionId)
-                    startActivity(intent)
-                    //关闭加载动画
-                    LoadingHelper.LoadingDialog.dismiss()
-                }
-            }
-        })
     }
 
     /**
